Giving a native media view a new ad response while it is on screen has no visible effect: the view stays empty, or keeps showing the previous ad, until it is detached and attached again. An attached view should switch to the new response by itself, and listeners registered right after the response should serve the new ad. Passing null should empty it; passing the response it already holds should not restart playback. Events or cover images arriving late from a replaced or released player must not reach the listeners or the new ad. Unattached views should still wait for attachment.

The cause sits in two short methods. setupMedia assigns mAdResponse and returns, and the only place that turns a response into a player and a cover is onAttachedToWindow. The window calls that once per attachment, so a response that arrives later is stored and ignored. The comment on setupMedia says so openly, which makes this a known limit rather than a slip, but it is a poor limit for a view whose whole job is to show the current ad.

I know that MNGNativeAd calls setupMedia with its response and then sets the media listener and the info listener on the same view. If the host has already put that view in its layout, which is probably common with recycled list rows, the call order is perfectly reasonable and still produces nothing. So I want the view to react, not the callers to learn an attach order.

Take a view that is attached with no response and then receives response A. Today the null check in onAttachedToWindow has already failed, A is stored, and the frame stays empty. With the new behaviour the call marks a reload as pending and posts it; when it runs there is nothing to release, and a player and a cover are built from A. If the view is attached with A and receives B, today A keeps playing. Afterwards A's player is released, both children go, and B's are built.

The simplest version would tear down and rebuild directly inside setupMedia. I decide against it because of the listener order I just described. A player that reports something during its own setup would report it to whichever listener the previous ad left behind, or to none. Posting the reload lets the calling code finish first, so on the main thread the new listeners are in place before the new player exists.

Posting also helps when a listener itself supplies the next response, for instance from videoCompleted. A direct rebuild would release the player while it is still inside its own callback, and I do not know how well it tolerates that. With a posted reload the callback returns first. Several calls in a row also collapse into one reload, because the pending flag prevents a second post and the reload reads whatever response is stored by then.

The build steps move into a method of their own, called from onAttachedToWindow and from the reload, and the teardown steps move out of onDetachedFromWindow in the same way. Sharing them matters more than saving lines: a swapped view and a reattached view should end up in the same state, and two copies of the sequence would drift. The order inside the teardown stays as it is, with release before the fields are nulled.

Swapping in place raises a problem that detaching mostly hides: callbacks from the old ad. The cover download checks only that mCoverPlaceHolder and mMediaView are not null. After a swap both are non-null again, but they belong to B. If A's cover finishes then, the present check passes and A's bitmap lands on B's cover and in B's player. The callback therefore has to remember the player it was started for and compare it with the present one.

The same holds for the player callbacks. videoError works on whatever the two fields hold at that moment, so a late error from A would hide B's healthy player and show its cover. A late videoPrepared from A could call play on B before B is ready. I pass the player into both listener factories and let every callback check that its player is still the current one. Comparing the player is enough for the cover too, since the two are always created and cleared together.

There is a small window between setupMedia and the posted reload in which A's player is still in place but mAdResponse is already B. During it, videoPrepared would read autoplay from B's settings for A's player, and A's progress would go to B's listener. The check therefore also fails while a reload is pending. The flag has to be reset after the teardown and before the build: events raised by releasing A are dropped, while anything the new player or a quick cover load reports during setup gets through.

Dropping late events has one effect beyond swapping. After an ordinary detach, mMediaView is null, so a callback from the released player no longer matches and is not forwarded. Today videoProgress would still be passed on, and videoError would fail on a null mCoverPlaceHolder. I think silence is right for a player that has been released. Anything raised during release itself on a plain detach is still forwarded, because the field is nulled only afterwards.

Passing the response that is already stored must do nothing. Today such a call has no effect on an attached view, and a host that binds the same ad twice would otherwise see its video restart. An identity comparison is what I want here, since it asks whether this is the same ad object and needs nothing from the response class. Going from A to B and back to A before the reload runs does rebuild A, which is harmless.

Null needs a decision. Today setupMedia(null) on an attached view leaves the old video running. Under the new rule the reload clears the children and the build step does nothing, so the frame becomes empty. That follows from the view showing what it has been given, and it gives a host a way to clear a row. It is a visible difference, so it belongs in the method's comment.

Detaching with a reload still queued must not leave it behind, or it would build a player in a view that is off the window. onDetachedFromWindow therefore removes the callback and resets the flag, and the next attachment builds from the stored response as it does now. I keep a simple attached flag in the class instead of asking the platform, because isAttachedToWindow needs API level 19 and I would have to check the supported minimum first. A view that has never been attached only stores the response, exactly as before.

Tests should pin down the swap from A to B on an attached view, with listeners set after the call receiving B's events. They should also cover the first response arriving after attachment, the same response leaving the player instance untouched, and null leaving no children. For the late cases I would hold A's cover callback and A's videoError until B is built, then check that B's player is still visible and its cover has no bitmap from A. A last one detaches before the reload runs and expects no player until the view is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad's media as a video player that fills the frame, with a cover image stacked
- * above it, but builds nothing until the view is attached to a window. setupMedia only stores the
- * ad response. onAttachedToWindow then creates the player, adds the hidden cover, starts loading
- * the cover bitmap and picks a video URL from the response. If no URL is found, loading throws, or
- * the player reports an error, the cover is shown instead. Player callbacks are passed on to the
- * listeners set by the two setters, and detaching releases the player and removes both children.
+ * above it, but builds nothing until the view is attached to a window. setupMedia stores the ad
+ * response, and buildMedia, run on attach, creates the player, adds the hidden cover, starts
+ * loading the cover bitmap and picks a video URL from the response. A different response given to
+ * an attached view replaces the current media in a posted reload. If no URL is found, loading
+ * throws, or the player reports an error, the cover is shown instead. Callbacks of the current
+ * player are passed on to the listeners set by the two setters, those of a replaced or released
+ * player are dropped, and detaching releases the player and removes both children.
  */
 package com.soltebex.sdk.nativead;
 
@@ -31,14 +33,27 @@
     private SafeImageView mCoverPlaceHolder;
     private VideoPlayerView.VideoEventListener mVideoViewListener;
     private VideoPlayerView.VideoInfoListener mVideoInfoListener;
+    private boolean mAttached;
+    // True from the moment an attached view gets a different response until its old media is gone.
+    private boolean mReloadPending;
+    private final Runnable mReloadMedia = new Runnable() {
+        @Override
+        public void run() {
+            clearMedia();
+            // Reset between the two steps: events raised by releasing the old player are dropped,
+            // while those raised during the setup of the new one are delivered.
+            mReloadPending = false;
+            buildMedia();
+        }
+    };
 
     public MAdvertiseNativeMedia(@NonNull Context context) {
         super(context);
     }
 
     private void setupMediaView() {
-        // Reads the video settings from mAdResponse, so it depends on onAttachedToWindow having
-        // checked that the response is not null.
+        // Reads the video settings from mAdResponse, so it depends on buildMedia having checked
+        // that the response is not null.
         mMediaView = new VideoPlayerView(getContext(), mAdResponse.getVideoSettings(), Color.BLACK);
         LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoParams.gravity = Gravity.CENTER;
@@ -62,8 +77,8 @@
         }
 
         if(mediaUrl != null) {
-            mMediaView.setVideoListener(getVideoListener());
-            mMediaView.setVideoInfoListener(getVideoInfoListener());
+            mMediaView.setVideoListener(getVideoListener(mMediaView));
+            mMediaView.setVideoInfoListener(getVideoInfoListener(mMediaView));
             mMediaView.setMediaData(mediaUrl);
         } else {
             // With no URL from either source, the cover becomes the only visible content, even if
@@ -87,12 +102,14 @@
         // A null or empty cover list skips the download, leaving the cover blank and hidden unless
         // a later failure reveals it.
         if(mAdResponse.getCoverUrls() != null && mAdResponse.getCoverUrls().length > 0) {
+            final VideoPlayerView player = mMediaView;
             ImageUtils.getInstance().loadImage(context, mAdResponse.getCoverUrls()[0], new ImageUtils.ImageListener() {
                 @Override
                 public void onSuccess(String path) {
-                    // The download can finish after onDetachedFromWindow has nulled both fields,
-                    // in which case the bitmap is dropped.
-                    if(mCoverPlaceHolder != null && mMediaView != null) {
+                    // The download can finish after the view was detached or given another
+                    // response, in which case the bitmap is dropped. The cover is always created
+                    // and cleared together with the player, so checking the player covers both.
+                    if(isCurrentPlayer(player)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         mCoverPlaceHolder.setImageBitmap(bitmap);
                         // The player receives the same decoded bitmap as its own placeholder.
@@ -110,16 +127,35 @@
 
 
     /**
-     * Only stores the response. Call this before the view is attached; a response set afterwards
-     * is not used until the view is attached again.
+     * Stores the response. A view that is not attached uses it on the next attach. An attached view
+     * replaces its current media in a posted step, so listeners set right after this call are in
+     * place before the new player exists. Passing the response that is already stored changes
+     * nothing, and passing null empties an attached view.
      */
     public void setupMedia(MNGRequestAdResponse response) {
+        if (response == mAdResponse) {
+            return;
+        }
         mAdResponse = response;
+        // One posted reload is enough for several calls, since it reads the response when it runs.
+        if (mAttached && !mReloadPending) {
+            mReloadPending = true;
+            post(mReloadMedia);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        buildMedia();
+    }
+
+    /**
+     * Creates the player and the cover from the stored response. Expects a view without media, so
+     * clearMedia has to run first when something is already shown.
+     */
+    private void buildMedia() {
         // Without a response nothing is built, and the getters keep returning their defaults.
         if (mAdResponse != null) {
             setupMediaView();
@@ -137,13 +173,24 @@
     }
 
     /**
+     * Tells whether callbacks belonging to the given player still matter. They do not once the
+     * player has been released, or while the view is waiting to replace it.
+     */
+    private boolean isCurrentPlayer(VideoPlayerView player) {
+        return player == mMediaView && !mReloadPending;
+    }
+
+    /**
      * Each callback reads mVideoViewListener when it fires, so a listener set after attaching
-     * still receives events.
-     */
-    private VideoPlayerView.VideoEventListener getVideoListener() {
+     * still receives events. Events of a player that is no longer current are dropped.
+     */
+    private VideoPlayerView.VideoEventListener getVideoListener(final VideoPlayerView player) {
         return new VideoPlayerView.VideoEventListener() {
             @Override
             public void videoError() {
+                if(!isCurrentPlayer(player)) {
+                    return;
+                }
                 // The view switches to the cover before telling the outside listener, so the
                 // listener sees the fallback already in place.
                 mCoverPlaceHolder.setVisibility(VISIBLE);
@@ -155,41 +202,44 @@
 
             @Override
             public void videoPlay(boolean autoPlay) {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoPlay(autoPlay);
                 }
             }
 
             @Override
             public void videoPaused() {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoPaused();
                 }
             }
 
             @Override
             public void videoResumed() {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoResumed();
                 }
             }
 
             @Override
             public void videoCompleted() {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoCompleted();
                 }
             }
 
             @Override
             public void videoClicked() {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoClicked();
                 }
             }
 
             @Override
             public void videoPrepared() {
+                if(!isCurrentPlayer(player)) {
+                    return;
+                }
                 // Autoplay starts only here, after the player reports it is prepared, and only
                 // when the response's settings ask for it.
                 if (mAdResponse != null && mAdResponse.getVideoSettings() != null && mAdResponse.getVideoSettings().isAutoPlay()) {
@@ -202,7 +252,7 @@
 
             @Override
             public void videoProgress(int timeout) {
-                if(mVideoViewListener != null) {
+                if(isCurrentPlayer(player) && mVideoViewListener != null) {
                     mVideoViewListener.videoProgress(timeout);
                 }
             }
@@ -213,43 +263,53 @@
      * Uses the same forwarding pattern for buffering and volume events, reading mVideoInfoListener
      * when each event fires.
      */
-    private VideoPlayerView.VideoInfoListener getVideoInfoListener() {
+    private VideoPlayerView.VideoInfoListener getVideoInfoListener(final VideoPlayerView player) {
         return new VideoPlayerView.VideoInfoListener() {
             @Override
             public void videoBufferStart() {
-                if(mVideoInfoListener != null) {
+                if(isCurrentPlayer(player) && mVideoInfoListener != null) {
                     mVideoInfoListener.videoBufferStart();
                 }
             }
 
             @Override
             public void videoBufferEnd() {
-                if(mVideoInfoListener != null) {
+                if(isCurrentPlayer(player) && mVideoInfoListener != null) {
                     mVideoInfoListener.videoBufferEnd();
                 }
             }
 
             @Override
             public void volumeChange(float volume) {
-                if(mVideoInfoListener != null) {
+                if(isCurrentPlayer(player) && mVideoInfoListener != null) {
                     mVideoInfoListener.volumeChange(volume);
                 }
             }
         };
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Releasing and nulling the player makes the getters below fall back to 0 or null after
-        // detach.
+    /**
+     * Releases the player and empties the view, so that buildMedia can start afresh on the next
+     * attach or reload.
+     */
+    private void clearMedia() {
+        // Releasing and nulling the player makes the getters below fall back to 0 or null until
+        // another one is built.
         if(mMediaView != null){
             mMediaView.release();
             mMediaView = null;
         }
         mCoverPlaceHolder = null;
-        // Both children are removed, so a later re-attach builds a fresh player and cover from the
-        // stored response.
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A reload still waiting is dropped; the next attach builds from the stored response.
+        removeCallbacks(mReloadMedia);
+        clearMedia();
+        mReloadPending = false;
         super.onDetachedFromWindow();
     }
 
